The home review card decides its state in three separate places: the status view, the detail-card filler and the repayment-detail click handler. Each repeats the same predicate chain, and the status view sets all six views again in every branch. When a body matches none of the states, the card keeps the previous state's buttons and detail card. The cached order id also outlives the confirmation state it belongs to.

The card should work out the state once, in one fixed order, and drive every view from that result. A body with an unmatched state should hide the detail card, the repayment-detail icon and all buttons. The order id should be cleared whenever the body no longer waits for user confirmation.

Today updateStatusView walks an if/else-if chain over body.isLoanable, isInReview, isWaitForPayout, isWaitForUserConfirm, isRejected or isCanceled, and isPayoutFail. Inside each branch it sets the label drawable and then writes the visibility of ivRepaymentDetails, btnUpload, btnLoan, btnIncreaseCredit and, in most branches, cvReviewDetail. The branches differ in only a few flags, yet each spells out four or five setVisibility calls. The buttons are easy to get wrong this way: a branch that forgets one of them leaves whatever the last state put there.

The chain has no final else. The javadoc says so plainly: if no predicate matches, the views keep their previous state. Take a payout body followed by a body in a state this card does not know. The detail card stays visible with the old received amount and bank card number. That data belongs to a loan that is no longer in payout. The same is true of the Loan button after a loanable or payout-failure body. This is the real defect behind the cleanup: the card can show stale numbers and a live button for a state it does not understand.

The state test is also duplicated. fillReviewDetail runs its own isInReview / isWaitForPayout / isWaitForUserConfirm chain, and showRepaymentDetail runs isWaitForPayout / isWaitForUserConfirm. updateBody tests isWaitForUserConfirm alone. Each copy gates a downcast of body.response to a specific subclass. Each copy also tests its own subset of the predicates, so if two predicates ever hold at once, the view and the cast can disagree. The predicates are probably mutually exclusive on the server side, but nothing here enforces that. One resolution function removes the question.

My plan has four parts. First, a private enum with one constant per state the card knows: LOANABLE, IN_REVIEW, WAIT_FOR_PAYOUT, WAIT_FOR_USER_CONFIRM, REJECTED_OR_CANCELED, PAYOUT_FAIL, plus UNKNOWN for a body that matches nothing. Second, a static resolveState(HomeBody) that tests the predicates in exactly the order updateStatusView uses today and returns the first match. Third, updateStatusView switches on that one value, sets only the label and a handful of boolean flags per case, and then applies every visibility once, after the switch. Fourth, fillReviewDetail and showRepaymentDetail switch on the resolved state instead of re-asking the body.

I considered a table-driven enum that carries the drawable and the visibility flags as constructor arguments. It does not fit cleanly. The in-review case needs two values that come from the response: whether receivedAmount is null, which decides the detail card, and userStatus.needReupload, which decides Upload versus Increase credit. Putting those into enum fields would mean a second code path for the one state that varies. A switch that starts from all-hidden defaults keeps that logic readable. It also makes "hidden unless a case turns it on" the rule, so the UNKNOWN case gets a defined layout for free.

The repayment-detail icon does not need a flag. It is visible only in the user-confirm state, and the existing comment says exactly that. A single conditional on state == WAIT_FOR_USER_CONFIRM says it directly. The detail card becomes one decision too: if showDetail is set, showReviewDetail(state) reveals and fills it; otherwise cvReviewDetail goes to GONE. showReviewDetail now takes the state and passes it on, so fillReviewDetail casts according to the same resolution that chose to show the card.

For UNKNOWN, every button, the detail card and the repayment icon become GONE. The label image is left alone because there is no drawable for an unknown state, and inventing one is not my call. The title and subtitle still come from response.textContent when a response exists, just as today, since that block sits after the switch and does not depend on the state. A maintainer who later adds a state will hit the default case and see a blank card rather than a stale one. That is the safer failure.

Two worked examples. First, an in-review body with receivedAmount null and needReupload true. Today the in-review branch sets ic_in_review, hides the icon, hides the detail card, shows Upload, hides Increase credit and hides Loan. Under the new code, resolveState returns IN_REVIEW. showDetail is false because the amount is null, showUpload is true, showIncreaseCredit is false and showLoan stays false. The result is the same label and the same five visibilities. Second, a payout body followed by an unknown body. Today the second body leaves ic_paying, a visible detail card with the payout amount and card number, and all buttons hidden. Under the new code the label stays ic_paying, but the detail card is hidden, along with the icon and all three buttons. The stale amount no longer shows.

The order id has the same staleness problem in a smaller form. updateBody stores response.orderInfo.orderId when the body waits for user confirmation, and the field comment admits that a later body in another state leaves the old value in place. A user-confirm body with order id "A" followed by an in-review body leaves orderId at "A" today. I set it back to null in every other state. I also gate the cast on resolveState(body) == WAIT_FOR_USER_CONFIRM instead of isWaitForUserConfirm directly, so the order id and the rendered card always agree on the state. The field is private and nothing in this class reads it yet. Clearing it is therefore not observable from outside, and it keeps the value honest for whatever code reads it next. The field comment has to change, because its second half becomes false.

The click handler keeps its current reach. The payout case still opens the dialog with payoutResponse.repaymentAmount and additionalInfo, even though the icon is hidden in that state. The user-confirm case still opens it with the pre-check response. Every other state still does nothing. I keep the payout case rather than trimming it, because dropping it is a separate decision from this change. The fast-click guard stays first. Variables declared inside switch cases share the switch's scope in Java, so I wrap each case body in braces. That lets fillReviewDetail keep naming its local response in all three cases, as it does now.

Nothing that callers rely on moves. newInstance, updateBody, setHomeBody and the four @OnClick methods keep their names and signatures. The generated view binding still calls showRepaymentDetail, clickUpload, clickIncreaseCredit and clickLoan, and HomeFragment still builds the card through newInstance. The new enum and resolver are private. The header comment at the top of the file describes the chain and the order-id caching, so I adjust it to say the state is resolved once and the id is cleared outside the confirm state. I also rewrite the updateStatusView javadoc, because its claim that unmatched bodies keep their previous views stops being true.

A test should pin down four things. First, each known state produces the same label and visibilities as before, including both needReupload branches and both receivedAmount branches of in-review. Second, an unmatched body after a payout body hides the detail card and all buttons while leaving the title text set from the response. Third, orderId goes from the confirm body's id to null when an in-review body follows. Fourth, a repayment-detail tap in the rejected state opens no dialog. If a fake body makes two predicates true at once, the test should also check that the card, the detail fill and the order id all follow the earlier predicate in the chain.

@@ -2,9 +2,10 @@
  * Drives one home card through several loan states. Each time a body is applied, updateStatusView
  * picks the state through an ordered chain of predicates on the body, sets the label icon and
  * which buttons show, and for the in-review, payout and user-confirm states fills a detail card
- * from that state's response subclass. The detail-icon handler checks the state again before
- * casting the response, and every click handler starts with a fast-click check. updateBody also
- * caches the order id while the user must confirm.
+ * from that state's response subclass. The state is resolved once per use through one ordered
+ * chain, and the detail-icon handler resolves it again before casting the response; every click
+ * handler starts with a fast-click check. updateBody also caches the order id while the user must
+ * confirm and clears it in any other state.
  */
 package com.lanvano.credmex.fragment;
 
@@ -62,10 +63,24 @@
     @BindView(R.id.btn_loan)
     Button btnLoan;
     /**
-     * Order id of the pending order, set only when an updated body is waiting for user
-     * confirmation; a later body in another state leaves the old value in place.
+     * Order id of the pending order, held only while the current body waits for user
+     * confirmation; a body in any other state clears it.
      */
     private String orderId;
+
+    /**
+     * States this card tells apart, in the order resolveState tests them. UNKNOWN stands for a
+     * body that matches none of the predicates.
+     */
+    private enum ReviewState {
+        LOANABLE,
+        IN_REVIEW,
+        WAIT_FOR_PAYOUT,
+        WAIT_FOR_USER_CONFIRM,
+        REJECTED_OR_CANCELED,
+        PAYOUT_FAIL,
+        UNKNOWN
+    }
 
     public static HomeReviewFragment newInstance(HomeBody homeBody) {
         HomeReviewFragment fragment = new HomeReviewFragment();
@@ -79,10 +94,12 @@
     public void updateBody(HomeBody body) {
         super.updateBody(body);
         // Only the pre-check response carries orderInfo, so the cast is guarded by this state
-        // check.
-        if (body.isWaitForUserConfirm()) {
+        // check; in any other state the id of an earlier order is dropped.
+        if (resolveState(body) == ReviewState.WAIT_FOR_USER_CONFIRM) {
             HomeOrderPreCheckResponse response = (HomeOrderPreCheckResponse) body.response;
             orderId = response.orderInfo.orderId;
+        } else {
+            orderId = null;
         }
     }
 
@@ -103,25 +120,31 @@
         // Only the payout and user-confirm states have a repayment amount to show, and a tap in
         // any other state does nothing; updateStatusView makes the icon visible only in the
         // user-confirm state.
-        if (body.isWaitForPayout()) {
-            HomePayoutResponse payoutResponse = (HomePayoutResponse) body.response;
-
-            new RepaymentRateDetailDialog.Builder(
-                    activity,
-                    false,
-                    payoutResponse.repaymentAmount,
-                    payoutResponse.additionalInfo
-            ).buildAndShow();
-
-        } else if (body.isWaitForUserConfirm()) {
-            HomeOrderPreCheckResponse preCheckResponse = (HomeOrderPreCheckResponse) body.response;
-
-            new RepaymentRateDetailDialog.Builder(
-                    activity,
-                    false,
-                    preCheckResponse.repaymentAmount,
-                    preCheckResponse.additionalInfo
-            ).buildAndShow();
+        switch (resolveState(body)) {
+            case WAIT_FOR_PAYOUT: {
+                HomePayoutResponse payoutResponse = (HomePayoutResponse) body.response;
+
+                new RepaymentRateDetailDialog.Builder(
+                        activity,
+                        false,
+                        payoutResponse.repaymentAmount,
+                        payoutResponse.additionalInfo
+                ).buildAndShow();
+                break;
+            }
+            case WAIT_FOR_USER_CONFIRM: {
+                HomeOrderPreCheckResponse preCheckResponse = (HomeOrderPreCheckResponse) body.response;
+
+                new RepaymentRateDetailDialog.Builder(
+                        activity,
+                        false,
+                        preCheckResponse.repaymentAmount,
+                        preCheckResponse.additionalInfo
+                ).buildAndShow();
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -150,69 +173,63 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins; if none matches, the views keep their
-     * previous state. Example: an in-review body with receivedAmount null and needReupload true
-     * hides the detail card, shows Upload, and hides Increase credit and Loan.
+     * The body's state is resolved once and every view is then set from that one result, so a
+     * state change never leaves a view from the previous state behind. A body matching none of the
+     * predicates keeps the label icon but hides the detail card, the repayment-detail icon and all
+     * buttons. Example: an in-review body with receivedAmount null and needReupload true hides the
+     * detail card, shows Upload, and hides Increase credit and Loan.
      */
     private void updateStatusView() {
         final HomeBaseResponse response = body.response;
-        if (body.isLoanable()) {
-            ivLabel.setImageResource(R.drawable.ic_credit_pass);
-            ivRepaymentDetails.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
+        final ReviewState state = resolveState(body);
+        boolean showDetail = false;
+        boolean showUpload = false;
+        boolean showIncreaseCredit = false;
+        boolean showLoan = false;
+        switch (state) {
+            case LOANABLE:
+                ivLabel.setImageResource(R.drawable.ic_credit_pass);
+                showLoan = true;
+                break;
+            case IN_REVIEW:
+                ivLabel.setImageResource(R.drawable.ic_in_review);
+                // In-review is the only state that may lack an amount; the payout and user-confirm
+                // states always show the card.
+                showDetail = ((HomeInReviewResponse) response).receivedAmount != null;
+                // Exactly one of Upload and Increase credit is shown in this state.
+                showUpload = response.userStatus.needReupload;
+                showIncreaseCredit = !showUpload;
+                break;
+            case WAIT_FOR_PAYOUT:
+                ivLabel.setImageResource(R.drawable.ic_paying);
+                showDetail = true;
+                break;
+            case WAIT_FOR_USER_CONFIRM:
+                ivLabel.setImageResource(R.drawable.ic_credit_pass);
+                showDetail = true;
+                break;
+            case REJECTED_OR_CANCELED:
+                ivLabel.setImageResource(R.drawable.ic_not_accept);
+                break;
+            case PAYOUT_FAIL:
+                ivLabel.setImageResource(R.drawable.ic_audit_fail);
+                showLoan = true;
+                break;
+            default:
+                break;
+        }
+        // This is the only state in which the repayment-detail icon is visible.
+        ivRepaymentDetails.setVisibility(
+                state == ReviewState.WAIT_FOR_USER_CONFIRM ? View.VISIBLE : View.GONE);
+        btnUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        btnIncreaseCredit.setVisibility(showIncreaseCredit ? View.VISIBLE : View.GONE);
+        btnLoan.setVisibility(showLoan ? View.VISIBLE : View.GONE);
+        // showReviewDetail both reveals the card and fills it, choosing the fields by the same
+        // resolved state.
+        if (showDetail) {
+            showReviewDetail(state);
+        } else {
             cvReviewDetail.setVisibility(View.GONE);
-            btnLoan.setVisibility(View.VISIBLE);
-            btnIncreaseCredit.setVisibility(View.GONE);
-        } else if (body.isInReview()) {
-            ivLabel.setImageResource(R.drawable.ic_in_review);
-            ivRepaymentDetails.setVisibility(View.GONE);
-            // In-review is the only state that may lack an amount; the payout and user-confirm
-            // states always show the card.
-            if (((HomeInReviewResponse) response).receivedAmount != null) {
-                showReviewDetail();
-            } else {
-                cvReviewDetail.setVisibility(View.GONE);
-            }
-            // Exactly one of Upload and Increase credit is shown in this state.
-            if (response.userStatus.needReupload) {
-                btnUpload.setVisibility(View.VISIBLE);
-                btnIncreaseCredit.setVisibility(View.GONE);
-            } else {
-                btnUpload.setVisibility(View.GONE);
-                btnIncreaseCredit.setVisibility(View.VISIBLE);
-            }
-            btnLoan.setVisibility(View.GONE);
-        } else if (body.isWaitForPayout()) {
-            ivLabel.setImageResource(R.drawable.ic_paying);
-            ivRepaymentDetails.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
-            btnLoan.setVisibility(View.GONE);
-            btnIncreaseCredit.setVisibility(View.GONE);
-            // showReviewDetail both reveals the card and fills it, choosing the fields by the same
-            // state checks.
-            showReviewDetail();
-        } else if (body.isWaitForUserConfirm()) {
-            ivLabel.setImageResource(R.drawable.ic_credit_pass);
-            // This is the only state in which the repayment-detail icon is visible.
-            ivRepaymentDetails.setVisibility(View.VISIBLE);
-            btnUpload.setVisibility(View.GONE);
-            btnLoan.setVisibility(View.GONE);
-            btnIncreaseCredit.setVisibility(View.GONE);
-            showReviewDetail();
-        } else if (body.isRejected() || body.isCanceled()) {
-            ivLabel.setImageResource(R.drawable.ic_not_accept);
-            ivRepaymentDetails.setVisibility(View.GONE);
-            cvReviewDetail.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
-            btnLoan.setVisibility(View.GONE);
-            btnIncreaseCredit.setVisibility(View.GONE);
-        } else if (body.isPayoutFail()) {
-            ivLabel.setImageResource(R.drawable.ic_audit_fail);
-            ivRepaymentDetails.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
-            cvReviewDetail.setVisibility(View.GONE);
-            btnLoan.setVisibility(View.VISIBLE);
-            btnIncreaseCredit.setVisibility(View.GONE);
         }
         // Title and subtitle are set for any state when a response exists; with a null response
         // they keep their previous text.
@@ -222,9 +239,9 @@
         }
     }
 
-    private void showReviewDetail() {
+    private void showReviewDetail(ReviewState state) {
         cvReviewDetail.setVisibility(View.VISIBLE);
-        fillReviewDetail();
+        fillReviewDetail(state);
     }
 
     /**
@@ -232,23 +249,53 @@
      * amount to repay. Each reads the account number from its own response type and formats it
      * through the bank_card_with_prefix string resource.
      */
-    private void fillReviewDetail() {
-        if (body.isInReview()) {
-            HomeInReviewResponse response = (HomeInReviewResponse) body.response;
-            tvRepaymentTitle.setText(getString(R.string.receiving_amount));
-            tvRepaymentAmount.setText(FormatUtil.formatDollarDecimal(response.receivedAmount));
-            tvBankcardNumber.setText(getString(R.string.bank_card_with_prefix, response.credential.accountNumber));
+    private void fillReviewDetail(ReviewState state) {
+        switch (state) {
+            case IN_REVIEW: {
+                HomeInReviewResponse response = (HomeInReviewResponse) body.response;
+                tvRepaymentTitle.setText(getString(R.string.receiving_amount));
+                tvRepaymentAmount.setText(FormatUtil.formatDollarDecimal(response.receivedAmount));
+                tvBankcardNumber.setText(getString(R.string.bank_card_with_prefix, response.credential.accountNumber));
+                break;
+            }
+            case WAIT_FOR_PAYOUT: {
+                HomePayoutResponse response = (HomePayoutResponse) body.response;
+                tvRepaymentTitle.setText(getString(R.string.receiving_amount));
+                tvRepaymentAmount.setText(FormatUtil.formatDollarDecimal(response.receivedAmount));
+                tvBankcardNumber.setText(getString(R.string.bank_card_with_prefix, response.credential.accountNumber));
+                break;
+            }
+            case WAIT_FOR_USER_CONFIRM: {
+                HomeOrderPreCheckResponse response = (HomeOrderPreCheckResponse) body.response;
+                tvRepaymentTitle.setText(getString(R.string.amount_of_repayment));
+                tvRepaymentAmount.setText(FormatUtil.formatDollarDecimal(response.repaymentAmount));
+                tvBankcardNumber.setText(getString(R.string.bank_card_with_prefix, response.credential.accountNumber));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the body's state through the ordered predicates; the first match wins, so a body
+     * for which several predicates hold gets the earliest state in this order.
+     */
+    private static ReviewState resolveState(HomeBody body) {
+        if (body.isLoanable()) {
+            return ReviewState.LOANABLE;
+        } else if (body.isInReview()) {
+            return ReviewState.IN_REVIEW;
         } else if (body.isWaitForPayout()) {
-            HomePayoutResponse response = (HomePayoutResponse) body.response;
-            tvRepaymentTitle.setText(getString(R.string.receiving_amount));
-            tvRepaymentAmount.setText(FormatUtil.formatDollarDecimal(response.receivedAmount));
-            tvBankcardNumber.setText(getString(R.string.bank_card_with_prefix, response.credential.accountNumber));
+            return ReviewState.WAIT_FOR_PAYOUT;
         } else if (body.isWaitForUserConfirm()) {
-            HomeOrderPreCheckResponse response = (HomeOrderPreCheckResponse) body.response;
-            tvRepaymentTitle.setText(getString(R.string.amount_of_repayment));
-            tvRepaymentAmount.setText(FormatUtil.formatDollarDecimal(response.repaymentAmount));
-            tvBankcardNumber.setText(getString(R.string.bank_card_with_prefix, response.credential.accountNumber));
-        }
+            return ReviewState.WAIT_FOR_USER_CONFIRM;
+        } else if (body.isRejected() || body.isCanceled()) {
+            return ReviewState.REJECTED_OR_CANCELED;
+        } else if (body.isPayoutFail()) {
+            return ReviewState.PAYOUT_FAIL;
+        }
+        return ReviewState.UNKNOWN;
     }
 
     @Override
